The ingredients list shows blank rows and stray spaces when the stored text is "[]", starts with " / ", or contains back-to-back separators or padded entries. Each row should be trimmed, and empty rows should not be shown at all.

The view takes MR_Data.MR_ingredients, strips the brackets and splits on " / ". Every resulting piece goes into ingredients_List unchanged. String.split drops trailing empty parts, but it keeps leading and inner ones. It also returns a single empty string for empty input. So "[]" becomes "", and the split gives one empty row. " / Salt" gives an empty row followed by "Salt". "Flour /  / Salt" gives "Flour", an empty row and "Salt". Whitespace next to the brackets also survives: "[Flour / 2 eggs ]" gives a row "2 eggs " with a trailing space. The adapter probably shows each row as it is, so these show up as gaps or misaligned text.

One option is to change the separator to a whitespace-tolerant regex. That would also split on a slash inside an ingredient, such as "1/2 cup", so I keep the " / " separator. Instead I clean each piece inside the existing loop: trim it, skip it if it is then empty, and add the trimmed text otherwise. This keeps the split exactly as it is, so nothing about the stored format changes. Rows that already look fine come out identical. The try/catch around the add stays as the file has it.

After the change, "[]" gives an empty list instead of one blank row. "[Flour / 2 eggs ]" gives "Flour" and "2 eggs" instead of "Flour" and "2 eggs ". "Flour /  / Salt" gives two rows instead of three. A text that is all whitespace also gives no rows. The inline comment about trailing " / " stays correct. The header comment describes the split, so it needs a mention of the trimming and skipping. The adapter probably copes with an empty list, since RecyclerView simply shows nothing.

A test should cover "[]", a leading separator, a doubled separator and padded entries. It should check the row count and that no row holds leading or trailing spaces.

@@ -1,7 +1,8 @@
 /*
  * Builds the ingredients list of the chosen recipe. onCreateView inflates the layout and reads the
  * ingredients text held in MR_Data. It strips the brackets, splits the text on " / " into one
- * string per row, and hands that list to MR_IngredientsAdapter on a vertical LinearLayoutManager.
+ * string per row, trims each row and skips the ones left blank, and hands that list to
+ * MR_IngredientsAdapter on a vertical LinearLayoutManager.
  * The list is built again each time the view is created.
  */
 package BC.CodeCanyon.mychef.Fragments.MyRecipes.MyRecipesDetails.Fragments.IngredientsFragment.Fragment;
@@ -62,8 +63,13 @@
         String[] words = ingredients.split(" / ");
 
         for (String word : words) {
+            String ingredient = word.trim();
+            // Skip rows left empty by "[]", a leading " / " or a doubled separator.
+            if (ingredient.isEmpty()) {
+                continue;
+            }
             try {
-                ingredients_List.add(word);
+                ingredients_List.add(ingredient);
             }catch (Exception e){
                 System.out.print("false");
             }
